Today a caller cannot tell whether a received message was accepted. `StringCrypto.decrypt` returns the empty string for null input, for a message whose signature does not match its text, and for a genuine message whose text is empty. Code that reads server responses cannot tell a rejected reply from an empty one. Callers need a way to ask whether a message decrypts and carries a matching signature, with a plain yes or no, as `StringCrypto.isValid`. What `encrypt` and `decrypt` return, and the message layout, must stay exactly as they are.

`decrypt` decodes the Base64 text and splits it into the 16 IV bytes, the 32 signature bytes and the cipher text. It decrypts with the key from `getKey()`, signs the result again and compares that with the stored signature through `MessageDigest.isEqual`. If the comparison passes it returns `new String(bytes)`. In every other case it falls through to `return ""`: null input, a null result from `AesCipher.decrypt`, a signature mismatch, or an `IndexOutOfBoundsException` or `UnsupportedEncodingException` caught along the way. The empty string is also exactly what a sender gets back after encrypting "". The result alone therefore cannot separate "rejected" from "empty".

The callers show why this matters. The update service and the subscription helper feed `decrypt(response.body())` straight into JSON parsing or logging, and the user-creation code logs it. None of them can tell that a reply was thrown away instead of being empty. A yes-or-no question answered by this class is what they need. The class is the one place that knows the layout and the signature rule.

I want the failure path to exist once. I will move the current body of `decrypt` into a private `open` method that returns the plain text, or null wherever `decrypt` now returns "". `decrypt` then becomes `open(t)` with null mapped to "", so its results stay as they are. The new public `isValid` returns whether `open(t)` is non-null. A second copy of the splitting and checking code, written just to return a boolean, could drift from `decrypt`. I also do not want `decrypt` itself to start returning null, because every caller passes its result on without a null check.

I considered a variant of `decrypt` that takes a fallback value or returns null. That turns every call site into a question of which variant to use. A boolean check answers the actual question and leaves the text path alone. Callers that need both can call `isValid` and then `decrypt`. That costs a second decryption, which is cheap next to the network round trip that produced the string.

One case needs care. `open` only catches `IndexOutOfBoundsException` and `UnsupportedEncodingException`, just as `decrypt` does now. A payload between 16 and 47 bytes long makes the final `Arrays.copyOfRange(payload, 48, payload.length)` run with a range end below its start, which throws `IllegalArgumentException`. `Base64.decode` probably throws the same for text that is not Base64. Today that exception escapes `decrypt`, and I leave it that way, because changing what `decrypt` throws is not part of this task. `isValid` catches `IllegalArgumentException` itself, so a malformed message simply answers false. A payload under 16 bytes gets through the first copy, which pads with zeros, and fails inside the second copy with an index exception that is already caught, so it also ends in null.

Two examples. For `encrypt("")`, `decrypt` now returns "". After the change it still returns "", and `isValid` returns true, assuming `AesCipher.decrypt` gives an empty array rather than null for empty plain text. I still have to check that. Now take that same message with one byte of the signature region flipped. `decrypt` returns "" now and after the change, and `isValid` returns false. `isValid(null)` is false. Base64 of 20 zero bytes makes `decrypt` throw as before, while `isValid` returns false.

Some comments become untrue and need rewording. The header says AppHolder must be initialised before "either method" is called. There are now three public methods, and the header should mention what `isValid` is for. The comment inside the decryption block says failing text "yields the empty string". In `open` it yields null, which `decrypt` turns into "". The Javadoc on `decrypt` should point to `isValid` for telling the cases apart.

A test should pin down the boolean against a round trip. Encrypted non-empty text and encrypted "" should both be valid, and `decrypt` of the latter should still equal "". Null, a message with a changed signature byte, and Base64 of a too-short payload should all be invalid. The existing assertions on `decrypt` must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES under the key from AppHolder.getNetKey, adding a
  * signature of the plain text that decrypt checks. A message is the no-wrap Base64 of 16 IV bytes,
  * then the signature, which decrypt reads as the next 32 bytes, then the cipher text. AppHolder
- * must therefore be initialised before either method is called.
+ * must therefore be initialised before any of these methods is called. isValid tells a rejected
+ * message apart from one whose text is empty, which the result of decrypt alone cannot do.
  */
 package com.poly.book.app;
 
@@ -26,8 +27,32 @@
 
     /**
      * Null input returns "", and so does a message whose signature does not match its text.
+     * Use isValid to tell these cases apart from a message whose text is empty.
      */
     public static String decrypt(String t) {
+        String text = open(t);
+        return text != null ? text : "";
+    }
+
+    /**
+     * Tells whether t is a message that decrypts and whose signature matches its text. Unlike
+     * decrypt, which returns "" both for a rejected message and for one whose text is empty, this
+     * separates the two cases. Null input, text that is not Base64 and a payload too short to
+     * hold the IV and signature all give false.
+     */
+    public static boolean isValid(String t) {
+        try {
+            return open(t) != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the plain text of t, or null when t is null, cannot be decrypted or its signature
+     * does not match.
+     */
+    private static String open(String t) {
         if (t != null) {
             try {
                 byte[] payload = Base64.decode(t, Base64.NO_WRAP);
@@ -37,7 +62,7 @@
                 byte[] bytes = AesCipher.decrypt(getKey().getBytes("utf-8"), iv, data);
                 // The decrypted text is signed again and compared with the stored signature using
                 // MessageDigest.isEqual. Text that fails to decrypt or whose signature differs
-                // yields the empty string.
+                // yields null, which decrypt turns into the empty string.
                 if (bytes != null && MessageDigest.isEqual(signature, RsaCipher.sign(getKey(), new String(bytes, "utf-8")))) {
                     return new String(bytes);
                 }
@@ -45,7 +70,7 @@
                 e.printStackTrace();
             }
         }
-        return "";
+        return null;
     }
 
     public static String encrypt(String t) {
